A file's fingerprint can be stored even though the file changed while it was being hashed. The size and mtime are read first, and the digest is taken afterwards from whatever the file holds by then; the digest even re-reads the size on its own. A photo rewritten during that window gets a row whose digest matches no real version of the file, or whose framed size differs from the stored one. Code that reads the row right after a refresh, such as copy sync and relinking, then compares against a digest that matches no real file.

A fingerprint should only be recorded when its size, mtime and digest describe the same bytes. A file that keeps changing should get no row rather than a wrong one.

Today `ensure` reads `file.length()` and `file.lastModified()` into `size` and `mtime`. It compares them with the stored row and, on a mismatch, calls `edges(file)`. That helper opens a `RangeReader` and calls `edges(reader, file.length())`, reading the length a second time. The row is then written as `new Fingerprint(size, mtime, edges(file))`. Nothing ties the signature to the bytes that were hashed. The comment on the helper already says the size is read again separately from the one `ensure` stores.

Two things can go wrong when another writer touches the file in that window, such as the embedded XMP or EXIF date writers or an external editor.

First, the file can grow or shrink between the stat and the hash. Take a 1,000,000-byte file appended to 1,200,000 bytes just before `edges(file)` runs. The stored row says size 1,000,000. The digest is framed with 1,200,000 and reads the tail from 1,134,464 to 1,199,999. Any later comparison that hashes a 1,000,000-byte copy through `edges(reader, item.getSize())` cannot match. Relinking does exactly that.

Second, the write can land while the head and tail are being read. The digest then mixes old and new bytes and describes no version of the file at all.

In both cases the old signature is now stale, so a later `ensure` would eventually rehash. But nothing guarantees a later call. Copy sync also calls `ensure` and reads `store.fingerprint(key)` straight away, so it acts on the torn row immediately.

The fix follows from what a fingerprint means. Size, mtime and digest must describe one state of the file. I take the signature once and hash against that exact size. I stat again once the read is done, and store only if nothing moved. To do this, `ensure` needs to hand its size to the digest instead of letting the helper read it again. So I split the file-based helper into the existing `edges(File)`, which tests and relinking call and which keeps its behaviour, and a private `edges(File, long)` that opens the reader and hashes against the given size. `edges(File)` just delegates with `file.length()`. Its results are unchanged, apart from the length now being read just before the reader opens.

For the comparison I add a small private record holding size and mtime, with a factory that reads both from a `File`. Record equality then gives the before/after check for free, and `ensure` stays readable. I make it private, since no caller should depend on it.

When the signature changed during the read, I retry rather than give up at once. Most nudges come right after a write, and the usual case is a writer finishing a moment after the first stat. A second pass then sees a stable file.

The retry is bounded by a new package-level constant of three attempts, so a file being written continuously, like a download in progress, cannot hold the single worker thread forever. After the last attempt `ensure` logs at debug level, in the same style as the existing skip message, and leaves the store untouched. The next `touch` or folder refresh tries again. Leaving no row is better than leaving a wrong one. Callers already handle a missing fingerprint, because a flaky volume can produce that today.

Each pass re-checks the stored row, because the loop restarts with a fresh stat. If the file settles back to a signature the store already holds, the loop returns without hashing. The `isFile` check moves inside the loop for the same reason, so a file deleted between attempts ends the work quietly.

A changing file can also make the read itself fail. If the file shrank below the stat size, `readFully` at `size - EDGE` or at 0 for the full length probably throws. So `IOException` from the digest is caught inside the loop. If the re-stat differs from the pre-hash signature, the failure was caused by the concurrent change and the loop continues. If the signature is unchanged, it is a real I/O error and is rethrown to the existing catch, which logs at debug and skips as before.

A deleted file falls into this path too. Its stat reads as size 0 and mtime 0. Once that stat is stable, opening the reader fails, the signatures match, and the error is logged as before.

The change has limits I accept. The check sees only what size and mtime can see. A same-size, in-place rewrite that lands within one mtime tick still goes unnoticed, as it does for the cheap change detector everywhere else in this file. This is not an integrity check; it closes the cases the signature can detect.

Callers notice only this: after `ensure` on a file that keeps changing through all attempts, `store.fingerprint(key)` returns whatever was there before, possibly null, instead of a freshly written row. Stable files get exactly the same row as today, because the digest is framed with the same size that is stored.

Using the 1,000,000-to-1,200,000 example under the new lines: the first pass frames 1,000,000 and reads bytes 934,464 to 999,999. The re-stat shows 1,200,000, so nothing is stored. The second pass stats 1,200,000 with the new mtime, frames and reads against that size, sees the same signature afterwards, and stores (1,200,000, new mtime, matching digest). For an untouched 100,000-byte file, the first pass hashes it whole and stores it, exactly as before.

I update the class Javadoc and the `Fingerprint` record's doc to state the guarantee: size and mtime are the signature that held across the read. I also remove the comment on the file helper, which described the double read now gone from `ensure`'s path.

A test should pin three things. The stored row's size equals the size framed into its digest. A file whose contents change between hashes ends with a row matching its final state. A file that changes on every attempt leaves the store without a new row. The worker's FIFO `enqueue` hook makes such ordering practical in tests.

@@ -18,7 +18,8 @@
 /**
  * Best-effort, on-demand filling of the {@link RatingsStore} fingerprint table.
  * A fingerprint is the file's size and mtime plus a SHA-256 digest of its header
- * and tail.
+ * and tail. A row is only stored when the size and mtime read before hashing still hold
+ * after it, so the three fields always describe the same bytes.
  * <p>
  * Every entry point goes through one daemon worker at minimum priority, so callers
  * only enqueue; I/O failures while filling are logged at debug level and skipped.
@@ -29,6 +30,9 @@
 
     /** Bytes read from each end of a file for the edge digest (head + tail). */
     static final int EDGE = 65_536;
+
+    /** Hashing passes {@link #ensure} makes before giving up on a file that keeps changing under it. */
+    static final int STABLE_ATTEMPTS = 3;
 
     /**
      * A single thread serialises all fingerprint work, so store writes from here never run
@@ -49,9 +53,17 @@
     /**
      * One row of the fingerprint table, keyed (by the caller) on the file's {@code StableKey}:
      * logical {@code size} + {@code mtime} are the cheap change detector (re-hash only on
-     * mismatch); {@code edges} is the header+tail {@link #edges} digest.
+     * mismatch); {@code edges} is the header+tail {@link #edges} digest, framed with that same
+     * {@code size}. Rows written by {@link #ensure} carry a signature that held across the read.
      */
     public record Fingerprint(long size, long mtime, String edges) {}
+
+    /** Size and mtime as read in one stat pass; compared before and after hashing. */
+    private record Stat(long size, long mtime) {
+        static Stat of(File file) {
+            return new Stat(file.length(), file.lastModified());
+        }
+    }
 
     /**
      * Nudge one file: enqueue a refresh of its fingerprint unless one is already pending.
@@ -102,19 +114,45 @@
     /** Enqueue arbitrary background work on the fingerprint worker. */
     static void enqueue(Runnable job) { WORKER.submit(job); }
 
-    /** Ensure {@code file} has a fresh fingerprint row — no-op when the cheap signature still agrees. */
+    /**
+     * Ensure {@code file} has a fresh fingerprint row — no-op when the cheap signature still agrees.
+     * The row is only written when size and mtime are unchanged across the read; a file still
+     * changing after {@link #STABLE_ATTEMPTS} passes is left without a new row.
+     */
     static void ensure(File file) {
         try {
-            if (!file.isFile()) return;
-            long size = file.length();
-            long mtime = file.lastModified();
             String key = StableKey.of(file);
             RatingsStore store = RatingsStore.get();
-            Fingerprint existing = store.fingerprint(key);
-            // Matching size and mtime skip the read and hash entirely. Any difference forces a
-            // re-hash.
-            if (existing != null && existing.size() == size && existing.mtime() == mtime) return;
-            store.putFingerprint(key, new Fingerprint(size, mtime, edges(file)));
+            for (int attempt = 1; attempt <= STABLE_ATTEMPTS; attempt++) {
+                if (!file.isFile()) return;
+                Stat before = Stat.of(file);
+                Fingerprint existing = store.fingerprint(key);
+                // Matching size and mtime skip the read and hash entirely. Any difference forces a
+                // re-hash.
+                if (existing != null && existing.size() == before.size()
+                        && existing.mtime() == before.mtime()) return;
+                String digest;
+                try {
+                    // Hash against the size just read, so the digest's size framing and read
+                    // ranges match the row being stored.
+                    digest = edges(file, before.size());
+                } catch (IOException e) {
+                    // A read that fails because the file moved under it is retried; any other
+                    // failure is a real I/O problem.
+                    if (before.equals(Stat.of(file))) throw e;
+                    continue;
+                }
+                // A write that lands while the bytes are being read leaves a digest of mixed or
+                // resized content that matches no version of the file. Callers reading the row
+                // right after ensure would act on it, so only a signature that held across the
+                // whole read is stored.
+                if (before.equals(Stat.of(file))) {
+                    store.putFingerprint(key, new Fingerprint(before.size(), before.mtime(), digest));
+                    return;
+                }
+            }
+            log.debug("fingerprint skipped for " + file + ": still changing after "
+                    + STABLE_ATTEMPTS + " attempts");
         } catch (Exception e) {
             // A flaky volume just means no fingerprint yet; the feature degrades quietly.
             log.debug("fingerprint skipped for " + file + ": " + e.getMessage());
@@ -152,9 +190,16 @@
 
     /** Digest of {@code file} through the local reader (convenience for background filling). */
     static String edges(File file) throws IOException {
+        return edges(file, file.length());
+    }
+
+    /**
+     * Digest of {@code file} through the local reader, framed and read against {@code size} —
+     * the size the caller observed, so the digest agrees with the row it goes into.
+     */
+    private static String edges(File file, long size) throws IOException {
         try (RangeReader reader = RangeReader.of(file)) {
-            // The size is read again here, separately from the one ensure stores.
-            return edges(reader, file.length());
+            return edges(reader, size);
         }
     }
 }
